The gate can only tell a caller whether a session-replay log is acceptable when it is handed the finished log, and asking has consequences: the decision goes to the event sink, a new counting window may start, and an accepted log is written. A producer of expensive logs, such as screenshots, therefore has to do all its work before learning it was wasted. Let callers ask ahead of time, by log type alone, what the gate would decide right now and for which reason, with no report, write or counter change. Storing must keep its present decisions and codes.

The gate has one entry point for a decision, tryStore, and it takes a complete JsonSource2. Inside, the checks and their consequences are woven together. The decision code is worked out, passed to eventSink.handleAction, and for 32 the log goes on to storage. There is no way to get the first part without the rest, even though the checks need nothing from the log except its type string.

That matters most for the costly producers. I know that ScreenshotStorageHandler sets its allowed flag from tryStore(frame), so by the time it learns the answer it already holds the frame. If the gate is cooling down, or the session has reached its byte limit, the work behind that frame is probably wasted. A question that needs only the type string would let such a caller skip the work.

Calling tryStore as a probe is no answer. It reports a decision for a log nobody meant to store, and if the window has elapsed it rewrites lastLogId and sets count to 0. A probe that starts the window early moves the point from which the next window is measured. It also emits verbose messages saying that storing is blocked when nothing was submitted. The question has to be free of those effects, otherwise asking changes the later answers.

The shape I prefer is one private method, decide, that holds the existing checks and takes the log type plus a flag saying whether the call is really storing. The public previewDecision passes false and tryStore passes true. The alternative is a second, read-only copy of the conditions, but two copies of the type switch, the size comparison and the window arithmetic would drift apart the first time someone adjusts a limit. A preview that disagrees with the real decision is worse than none, so sharing the code is the main point.

I also consider returning a plain boolean and decide against it. A cool-down ends once the window runs out, while a byte limit probably lasts for the rest of the session, and a producer would treat them differently: wait a little in one case, stop trying in the other. The gate already distinguishes these as 131 and 130, so the preview returns the same code. Since those numbers now become something callers compare against, they deserve names: DECISION_STORE, DECISION_UNAVAILABLE, DECISION_AGGREGATE_LIMIT, DECISION_SIZE_LIMIT and DECISION_COOL_DOWN. The values stay 32, 64, 129, 130 and 131, so the sink receives the same integers as before.

The window needs the most care. At present an elapsed window causes a reset, and the comparison then reads a count that has just become 0. If I merely skip the reset for a preview, it would compare the stale count and answer 131 although the next real call would be accepted. So the elapsed test becomes a local, windowElapsed, and the comparison uses 0 when it is true and the stored count otherwise. Only a storing call rewrites lastLogId and count. On the storing path the compared value is 0 after a reset, just as it is now.

Take a window of 60 seconds, a maxLogs of 10 and a count of 10. With 20 seconds elapsed, tryStore decides 131 today and still does, and previewDecision also answers 131. With 61 seconds elapsed, tryStore today resets the window, compares 0 with 10 and decides 32. Under the new lines a preview at that moment answers 32 as well, yet count is still 10 and lastLogId is untouched. The tryStore that follows performs the reset itself and gets 32.

A configured maximum of 0 is the corner that shows why I substitute 0 rather than treating an elapsed window as automatic acceptance. Today 0 >= 0 holds straight after the reset, so the log is rejected with 131. Keeping the same comparison gives the preview 131 too. Short-circuiting on windowElapsed would have made it promise a store that never happens.

The two verbose messages in these checks, for the size limit and for the cool-down, become conditional on storing. They describe a block that took place, and a producer that asks often would otherwise fill the log with blocks that never occurred. isAggregateLimitReached is called the same way on both paths. Going by its name it only reads state, but it still has to be checked whether it logs or changes anything itself, because the preview's promise rests on that too.

One small ordering difference follows from passing the type as an argument: tryStore now calls getType before the recording flag is tested, where it used to do so only once recording was allowed. It is probably a plain accessor, so I accept this in exchange for a preview that needs no log object. The type is not examined while recording is off, so the result there is still 64. The null check on jsonSource stays in tryStore, and previewDecision treats its own argument in the same manner.

The preview is advice about the present moment and not a reservation. Another log can use up the last place in the window between the question and the store, and the byte check compares what is already stored, not the size of what is coming. tryStore therefore runs every check again and remains the authority. The class comment has to change as well, because it says the counters are updated on each call, which is true only of tryStore once the preview exists.

Tests should pin the agreement first: for each of the five codes, set up the state, preview, then store a log of that type and expect the sink to receive the same number. Next comes the absence of effects: after a preview with an elapsed window, count and lastLogId are unchanged and the sink has seen nothing. The 61-second case and the maximum of 0 each deserve their own case, since those are where a careless preview would part from the real decision. An unknown type should preview as 64.

@@ -3,8 +3,9 @@
  * writes the log. tryStore first checks the overLimit flag and the per-type availability in the
  * config, then the aggregate limit, the session byte limit and a per-window count limit. It
  * reports the decision code to the event sink and, for 32 only, submits a write task and waits for
- * it. Counters on the shared ScreenshotStorage are read and updated on each call, so later calls
- * see earlier writes.
+ * it. Counters on the shared ScreenshotStorage are read and updated on each tryStore call, so later
+ * calls see earlier writes. previewDecision runs the same checks for a log type ahead of time and
+ * only answers: it reports and stores nothing and leaves the counters and the window as they are.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenRecordingLogGate {
+    // Decision codes, as reported to the sink and returned by previewDecision.
+    public static final int DECISION_STORE = 32;
+    public static final int DECISION_UNAVAILABLE = 64;
+    public static final int DECISION_AGGREGATE_LIMIT = 129;
+    public static final int DECISION_SIZE_LIMIT = 130;
+    public static final int DECISION_COOL_DOWN = 131;
+
     public final OrderedExecutorService logStore;
     public final SessionReplayStorage dispatcher;
     public final ScreenshotStorage sessionState;
@@ -35,16 +43,22 @@
         this.logWriter = eventForwarder;
     }
 
-    public final boolean tryStore(JsonSource2 jsonSource) {
+    // Returns the decision code a log of this type would get right now, so that a caller can skip
+    // preparing a log that would be rejected. The answer reserves nothing: tryStore checks again.
+    public final int previewDecision(String logType) {
+        logType.getClass();
+        return decide(logType, false);
+    }
+
+    // Runs the checks shared by previewDecision and tryStore. Only a storing call starts a new
+    // counting window and logs that the size limit or the cool-down blocked it.
+    private int decide(String logType, boolean storing) {
         ScreenshotStorage screenshotStorage = this.sessionState;
         SessionReplayConfig config = screenshotStorage.config;
-        jsonSource.getClass();
         boolean isRecordingAllowed = screenshotStorage.overLimit;
-        boolean stored = false;
-        // 32 allows storing; 64, 129, 130 and 131 are the rejection reasons reported to the sink.
+        // DECISION_STORE allows storing; every other code is the reason for a rejection.
         int decision;
         if (isRecordingAllowed) {
-            String logType = jsonSource.getType();
             boolean available = false;
             // Switches on the type's hash code and then confirms with equals, so a colliding hash
             // with a different string stays unavailable. An unknown type falls to default and is
@@ -67,7 +81,7 @@
             }
             if (available) {
                 if (screenshotStorage.isAggregateLimitReached()) {
-                    decision = 129;
+                    decision = DECISION_AGGREGATE_LIMIT;
                 } else {
                     long totalSize = screenshotStorage.totalBytes;
                     ReadWriteProperty maxSizeDelegate = config.maxSessionSize;
@@ -75,11 +89,11 @@
                     // The configured maximum is scaled by 1024 twice and rounded up, so 1.5 gives
                     // 1572864 bytes. Stored bytes at or above that reject with 130.
                     boolean sizeLimitReached = totalSize >= (long) (float) Math.ceil(((Number) maxSizeDelegate.getValue(config, properties[10])).floatValue() * 1024.0F * 1024.0F);
-                    if (sizeLimitReached) {
+                    if (sizeLimitReached && storing) {
                         SdkUtils2.logVerbose("BELMETOR-SR", "Logs storing blocked (Max logs/session size reached)");
                     }
                     if (sizeLimitReached) {
-                        decision = 130;
+                        decision = DECISION_SIZE_LIMIT;
                     } else {
                         // Elapsed time is measured from the timestamp kept in lastLogId, which the
                         // window reset below rewrites.
@@ -87,36 +101,46 @@
                         // samplingRate is read as the window length in seconds and converted to
                         // milliseconds for the comparison.
                         long windowSeconds = ((Number) config.samplingRate.getValue(config, properties[9])).intValue();
-                        // A new counting window starts once the previous one has elapsed.
-                        if (elapsed >= TimeUnit.SECONDS.toMillis(windowSeconds)) {
+                        // A new counting window starts once the previous one has elapsed. A preview
+                        // then counts from 0 as well, but leaves starting the window to tryStore.
+                        boolean windowElapsed = elapsed >= TimeUnit.SECONDS.toMillis(windowSeconds);
+                        if (windowElapsed && storing) {
                             screenshotStorage.lastLogId = TimeUtils.currentTimeMillis();
                             screenshotStorage.count = 0;
                         }
                         // Once count reaches maxLogs within the current window, logs are rejected
                         // with 131 until a new window resets count to 0.
-                        boolean coolingDown = screenshotStorage.count >= ((Number) config.maxLogs.getValue(config, properties[8])).intValue();
-                        if (coolingDown) {
+                        boolean coolingDown = (windowElapsed ? 0 : screenshotStorage.count) >= ((Number) config.maxLogs.getValue(config, properties[8])).intValue();
+                        if (coolingDown && storing) {
                             SdkUtils2.logVerbose("BELMETOR-SR", "Logs/Screenshots storing is on cool down");
                         }
                         if (coolingDown) {
-                            decision = 131;
+                            decision = DECISION_COOL_DOWN;
                         } else {
-                            decision = 32;
+                            decision = DECISION_STORE;
                         }
                     }
                 }
             } else {
-                decision = 64;
+                decision = DECISION_UNAVAILABLE;
             }
         } else {
-            decision = 64;
+            decision = DECISION_UNAVAILABLE;
         }
+        return decision;
+    }
+
+    public final boolean tryStore(JsonSource2 jsonSource) {
+        ScreenshotStorage screenshotStorage = this.sessionState;
+        jsonSource.getClass();
+        boolean stored = false;
+        int decision = decide(jsonSource.getType(), true);
         Integer accepted = decision;
         EventSink eventSink = this.logWriter;
         // The decision is reported for every call, including rejections, before any write happens.
         eventSink.handleAction(jsonSource, decision);
         // accepted becomes null for every code but 32, and only 32 continues to storage.
-        if (decision != 32) {
+        if (decision != DECISION_STORE) {
             accepted = null;
         }
         if (accepted == null) {
